Reading a RefreshPvpTeamResult fills the caller's object while the stream is still being consumed. If the read throws partway, the object is left with some slots set and possibly one slot holding a half-read value, and that cannot be told apart from a real reply. A read should either reach the end of the struct and then fill the result, or throw and leave the result exactly as it was. Successful reads must give the same result as today, including repeated ids, skipped fields and slots absent from the stream. Validation still runs last, on the filled result.

The reading method works directly on the object it is given. For id 0 with b equal to 12 it assigns a new RefreshPvpTeamResponse to struct.success, then calls a(iprot) on it, then calls setSuccessIsSet(true). The cases for ire and ue have the same shape. So the slot is visible in struct before any of its content has been read, and every slot finished earlier in the loop is already in place as well.

That order is harmless while everything succeeds, and it goes wrong as soon as something throws. The method declares c.a.a.i, and any of the nested reads, the header reads or the closing calls can probably raise it on a truncated or malformed stream. When that happens the method leaves at once and nothing undoes the assignments already made. The caller gets the exception, but also keeps an object that has been partly rewritten.

Take a stream with a complete id 0 field, then an id 1 field with b 12 whose content breaks off. Under the present lines struct.success is the new response and its set call has run, struct.ire is an InvalidRequestException that was only partly read, and setIreIsSet(true) has never run. The object claims a success and carries a broken ire at the same time. With the new behaviour the same stream raises the same exception from the same nested read, and struct.success, struct.ire and struct.ue are whatever they were before the call: all null for a fresh result.

A reused object shows the other side of it. Suppose struct already holds a good success from an earlier read, and the next stream fails inside its id 0 field. Today the good response is replaced by an empty new one before the failing call even starts, so the earlier value is lost. Afterwards the earlier value is still there. The header comment says writing goes by which slots are non-null, so a leftover half-read slot is also something that could be sent onward, which makes this more than a cosmetic matter.

I want the read to collect its three values in local variables and touch struct only once the loop has ended and iprot.j() has returned. The locals start as null, each case builds and reads into its own local, and one step at the end hands the non-null ones over. Because the locals vanish when the method throws, no cleanup is needed: there is no catch block to write and no question of which exception types it should cover.

The smaller alternative is to stay inside each case: read into a local and assign it to struct straight after its own read. That cures the half-read slot but not the first example, where a complete success stays behind although the struct as a whole was never finished. Another route is to remember the old slots and put them back on failure. That means restoring the set state too, and I would have to rely on how the IsSet methods behave when passed false, which I have no need to touch. Holding the values back is simpler than undoing them.

I place the handover after iprot.j() rather than directly after the loop. The closing call is part of reading the struct and may itself throw, so filling struct before it would leave a small gap in the promise. Between the start of the method and the handover, the only uses of struct are then gone from the cases, which makes the guarantee easy to check by eye.

The handover has to respect absence. A null local means the id was not in the stream, or arrived with a b other than 12 and was skipped. The present code leaves that slot of struct alone, so the new step must not assign null over it. Each slot is therefore guarded by its own null check, and inside the check the assignment comes first and the IsSet call second, which is the order the cases use now.

Repeated ids keep their meaning. Each occurrence builds a new object, so with two id 0 fields the local ends up holding the second one, and that is what struct receives. The one difference is that struct no longer sees the first object in between. If the second occurrence fails, today's struct holds the broken second response; in future it holds neither. The comment above the switch should say that only the last one is handed on.

Validation stays where it is, as the last step, and works on struct after the slots are in place. That leaves one failure where struct does change: if validate rejects the result, the new slots are already there, just as they are today. I accept that, because validate is a method of the result and needs the filled object. The promise is about a struct that could not be read to its end, and the comments should draw that line clearly rather than claim more.

For callers nothing moves in terms of signatures, and exceptions come from the same calls in the same order. RefreshPvpTeamResultSchemeFactory hands out a new scheme from each getScheme call, and I keep the pending values in locals rather than in fields of the scheme, so the scheme remains free of state whoever creates it. The calls made on iprot also stay in the same sequence, so the way the stream is consumed does not change.

A test should pin down the failing cases first: a throw inside id 1 after a complete id 0, and a throw inside id 0 with a success already present, each checking that all three slots are the same references as before. One with iprot.j() throwing would guard the placement of the handover. On the passing side I would check a lone id 0, a repeated id 0 yielding the second object, and a stream carrying only id 2 into a result that already has a success, which must keep it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RefreshPvpTeamResult as tagged fields. Reading takes field headers until one
  * whose b is 0. It places ids 0, 1 and 2 into success, ire and ue when their b is 12, and hands
- * anything else to c.a.a.c.m.a. Writing emits only the non-null slots, in id order, between the
- * struct's opening and closing calls. validate runs after reading and before writing.
+ * anything else to c.a.a.c.m.a. The slots are handed to the result only once the whole struct has
+ * been read, so a read that throws partway leaves the result as it was. Writing emits only the
+ * non-null slots, in id order, between the struct's opening and closing calls. validate runs after
+ * the slots are handed over on reading, and before writing.
  */
 package com.quadevik.guild;
 
@@ -18,6 +20,11 @@
     }
 
     public void a(c.a.a.c.i iprot, RefreshPvpTeamResult struct) throws c.a.a.i {
+        // Held here until the whole struct has been read, so that struct is not touched when a
+        // call below throws first.
+        RefreshPvpTeamResponse success = null;
+        InvalidRequestException ire = null;
+        UnavailableException ue = null;
         c.a.a.c.d schemeField;
         iprot.i();
         while (true) {
@@ -26,31 +33,28 @@
                 break;
             }
             // Each case builds a new object, so when an id repeats in the stream, the last
-            // occurrence wins.
+            // occurrence wins and is the only one handed to struct.
             switch (schemeField.c) {
                 case 0: // SUCCESS
                     if (schemeField.b == 12) {
-                        struct.success = new RefreshPvpTeamResponse();
-                        struct.success.a(iprot);
-                        struct.setSuccessIsSet(true);
+                        success = new RefreshPvpTeamResponse();
+                        success.a(iprot);
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
                 case 1: // IRE
                     if (schemeField.b == 12) {
-                        struct.ire = new InvalidRequestException();
-                        struct.ire.a(iprot);
-                        struct.setIreIsSet(true);
+                        ire = new InvalidRequestException();
+                        ire.a(iprot);
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
                 case 2: // UE
                     if (schemeField.b == 12) {
-                        struct.ue = new UnavailableException();
-                        struct.ue.a(iprot);
-                        struct.setUeIsSet(true);
+                        ue = new UnavailableException();
+                        ue.a(iprot);
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
@@ -65,6 +69,10 @@
             iprot.l();
         }
         iprot.j();
+
+        // This is the first point where struct changes. It comes before validate, so a result
+        // that validate rejects already holds the new slots.
+        fill(struct, success, ire, ue);
 
         // Only a set success is checked, so a stream with no fields yields an all-null result
         // without error.
@@ -101,4 +109,25 @@
         oprot.b();
     }
 
+    // Hands the slots that were read over to struct. A null slot was not in the stream, or came
+    // with a b other than 12, and leaves what struct already holds in that place.
+    private void fill(
+            RefreshPvpTeamResult struct,
+            RefreshPvpTeamResponse success,
+            InvalidRequestException ire,
+            UnavailableException ue) {
+        if (success != null) {
+            struct.success = success;
+            struct.setSuccessIsSet(true);
+        }
+        if (ire != null) {
+            struct.ire = ire;
+            struct.setIreIsSet(true);
+        }
+        if (ue != null) {
+            struct.ue = ue;
+            struct.setUeIsSet(true);
+        }
+    }
+
 }
